The upcoming sessions screen goes blank when a sub-program has no sessions scheduled. The loading dialog closes and nothing explains the empty list, so it looks the same as a failed load. Users should see a short message saying there are no upcoming sessions.

Today the response handler has two ways of ending up with nothing on screen. If `posts` is absent or JSON null, `response.isNull("posts")` is true, and the handler only calls `viewDialog.dismiss()`. The RecyclerView stays hidden. If `posts` is an empty array, the handler makes `recycler_upcoming` visible, the loop runs zero times, and an empty adapter is attached. Neither path tells the user anything. A network failure, by contrast, does show the "Something went wrong" toast. So "no sessions" is not the only outcome that leaves the user guessing, since having no connection also sends no request and shows no message.

I want to reuse the feedback style this screen already has: a short `Toast` from `UpcomingSessions.this`. A dedicated empty-state view would need a new layout element that the card and activity layouts do not have. I also do not want to reuse the error text, because an empty schedule is not an error. The message is "No upcoming sessions found". It appears in the null branch right after the dialog is dismissed. For the array case it appears after the adapter is attached, when `jsonArray.length() == 0`. Checking the length, rather than `customAdapter.getItemCount()`, keeps the condition tied to what the server sent. A parse failure still jumps to the catch block before that check, so it keeps showing only the error toast and never both messages.

Some examples. With `{"posts":null}`, the current code closes the dialog and shows a blank screen. The new code also shows "No upcoming sessions found". With `{"posts":[]}`, the current code shows an empty visible list and no message. The new code shows the same list plus the toast. With one valid session, nothing changes: one card is bound and no toast appears. The comment above the `isNull` check says the code "only closes the dialog", which will no longer be true, so it needs rewording. A Robolectric test should check the latest toast text for the null and empty responses. It should also check that no toast appears for a non-empty array.

@@ -124,10 +124,12 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     // isNull is true both when posts is absent and when it is JSON null. In that
-                    // case the code only closes the dialog and never makes the list visible.
+                    // case the code closes the dialog, tells the user there are no sessions and
+                    // never makes the list visible.
                     if(response.isNull("posts"))
                     {
                         viewDialog.dismiss();
+                        Toast.makeText(UpcomingSessions.this, "No upcoming sessions found", Toast.LENGTH_SHORT).show();
                     }
                     else {
                         viewDialog.dismiss();
@@ -155,6 +157,12 @@
                             // does not notify the view. If parsing fails partway, this line is
                             // skipped and no rows show.
                             recycler_upcoming.setAdapter(customAdapter);
+                            // An empty posts array is not an error, but the user should still
+                            // learn why the list is blank.
+                            if (jsonArray.length() == 0)
+                            {
+                                Toast.makeText(UpcomingSessions.this, "No upcoming sessions found", Toast.LENGTH_SHORT).show();
+                            }
 
                         }catch (JSONException e)
                         {   e.printStackTrace();
